The four methods that build a historical identity event for a generator each carry their own copy of the same rules: how the detected date is read, when a source type is recorded, when detail JSON is stored, and what the search values are built from. A change to any rule has to be made four times, and a missed copy would make event kinds disagree silently. State each of these shared rules once, so every kind follows the same one. Signatures and the content of recorded events must stay as they are, including the identity request id.

The create methods that take a generator all do the same job with small differences. Each reads detectedDate from the root node, fills in entity and property fields, copies the source type when there is a patch event, asks the generator for type and category, serializes the detail map if it holds anything, and then has the event build its search values. That sequence is written out in full in the general, policy violation, account and identity request variants.

The bulk of the repetition is the ending. In the policy violation and account variants it is the same text from the source type check down to the setEventSearchValues call. The request variant differs by one assignment inside the detail block, and the general variant by also copying old and new values from the patch. A reader has to compare four blocks to learn that these are the only differences.

This matters because the ending holds decisions, and not just plain setters. A null patch event leaves the source type unset. A null or empty detail map means no detail JSON is stored, yet the search values still receive "{}". The stored text goes through asStorageJson while the search values get the plain serialization. If someone adjusts one of those in a single method, the others keep compiling and the event history becomes inconsistent by kind.

I put the ending in one private method, completeHistoricalIdentityEvent, which takes the generator, the patch event, the detail map, the context and the partly filled event. It sets the source type, type and category, stores the detail JSON, and builds the search values as its final step. Each variant fills in what is particular to it and then calls that method.

The detected date gets the same treatment in readDetectedDate. It is a single expression, but it has a precondition and a unit that today are explained in only one of the four places: a missing field makes get return null and asLong then throws, and the number is taken as epoch milliseconds. Keeping that explanation beside the only expression it describes is better than leaving three bare copies.

The alternative the code suggests is one general builder with parameters for account id, request id, old value and new value. I decide against it. Most callers would pass several nulls, and the difference between an account event and a policy violation event would move into argument positions. Another option is to let the account variant call the policy violation one and add the account id afterwards, but that would set the account id after the search values are built, which is the wrong order.

That order is the constraint I take most care over. setEventSearchValues receives the event itself, so it can probably read any field already set on it. The account id must therefore be in place before the ending runs, and it is: the account variant resolves it, skips it when null or empty as now, and only then completes the event. The general variant likewise sets its old and new values first.

The request variant needs a little more thought. Its identityRequestId is assigned inside the detail block, between storing the JSON and building the search values. With the ending shared, I assign it just before the call, under the same non-empty check on the map. The search values still see an event that carries the request id. Leaving the assignment until after the call would look harmless, but could drop the id from whatever the search values record.

There is one small shift in that variant. If identityRequestId holds something other than a String, the cast fails with a ClassCastException today after the map has been serialized, and in the new arrangement it fails before. The exception has the same type and no event is returned in either case, so I accept that and keep the comment that warns about the cast.

Take a deleted account as an example. DeletedAccountEventGenerator passes null for both the patch event and the detail map. Under the present lines the source type check is skipped, eventDetailsJson stays null, no detail JSON is stored, and the search values are built from "{}". Under the new lines the general variant skips its old and new values because the patch is null, and the shared ending makes the same two skips and passes the same "{}".

As a second example, take a request event with detectedDate 1700000000000 and a detail map holding identityRequestId "42". Today the event date is that instant, the request id is "42", and the serialized map goes both to storage and to the search values. Afterwards readDetectedDate gives the same instant, the id is set to "42" ahead of the ending, and the ending serializes the same map once for both uses. With an empty map, neither arrangement sets a request id or stores detail JSON.

Callers do not need to change. The public methods keep their names, parameters and return type, and both new methods are private, so the generators compile against the same surface. I leave the account id lookup inside the two variants that record one, because it is not part of what all four share. The certification variant also stays apart: it uses fixed type, category and source values, and a completion date supplied by the caller.

The class comment has to follow. It describes the sequence as something most create methods each perform, which would send a reader looking for steps that now live in one place. I reword it to say that the generator-driven methods set their own fields and then share one ending. The comment about a null patch event in the general variant also narrows to the two values, since the source type is handled elsewhere.

Tests should pin the rules across all four variants and not just one. For each, a null patch with a null map should give no source type, no stored detail JSON and search values built from "{}", while a populated patch and map should give the source type and the stored JSON. The ordering deserves its own check: the account id and the request id should already be on the event when the search values are built. A root node without detectedDate should still fail with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a change image (a JSON tree held by the EventGeneratorContext) and an
  * optional PatchEvent into HistoricalIdentityEvent records, plus predicates that classify patch
- * events and builders for blank-slate entity JSON. Most create methods follow the same sequence:
- * read "detectedDate" from the context's root node, set entity and property fields, copy the
- * source type from the patch event when there is one, take type and category from the generator,
- * serialize the detail map, and finally call setEventSearchValues. The certification variant
+ * events and builders for blank-slate entity JSON. The create methods that take a generator read
+ * "detectedDate" from the context's root node and set the fields particular to their kind of
+ * event, then share one ending, completeHistoricalIdentityEvent: source type from the patch event
+ * when there is one, type and category from the generator, the serialized detail map, and finally
+ * the search values. The certification variant
  * instead uses fixed type, category and source values and the caller's completion date. The class
  * holds no state of its own, so the methods can be called in any order.
  */
@@ -155,6 +156,42 @@
     }
 
     /**
+     * The root node must contain detectedDate: get returns null for a missing field, and asLong
+     * would then throw. The number is read as epoch milliseconds, so 0 would give the 1970 epoch.
+     */
+    private static Date readDetectedDate(JsonNode rootJsonNode) {
+        return new Date(rootJsonNode.get("detectedDate").asLong());
+    }
+
+    /**
+     * Shared ending of the create methods that take a generator. Callers must set every field of
+     * their own first, because the search values are built here from the fully populated event.
+     */
+    private static void completeHistoricalIdentityEvent(HistoricalEventGenerator evtGen, PatchEvent patchEvent, Map<String,Object> eventDetailsMap,
+                                                        EventGeneratorContext evtGenCtx, HistoricalIdentityEvent hie) {
+        // this is the source type; it stays unset with a null patchEvent
+        if (patchEvent != null) {
+            hie.setEventSourceType(patchEvent.getEventSourceType());
+        }
+        // this is the event type
+        hie.setEventType(evtGen.getEventType());
+        hie.setEventCategory(evtGen.getEventCategory());
+
+        // Stays null for a null or empty map; then no detail JSON is stored and search values are
+        // built from "{}".
+        String eventDetailsJson = null;
+
+        // eventDetailsJson is jsonEncoded object map
+        if (!Util.isEmpty(eventDetailsMap)) {
+            eventDetailsJson = JsonHelper.toJsonNoEscapes(eventDetailsMap);
+            hie.setEventDetailJson(AccessHistoryUtil.asStorageJson(eventDetailsJson));
+        }
+
+        // Runs last, so any field it reads from the event is already set.
+        hie.setEventSearchValues(evtGen, evtGenCtx, hie, patchEvent, eventDetailsJson == null ? "{}" : eventDetailsJson);
+    }
+
+    /**
      * Entity id, entity name and account id come from the generator-aware getPreferred* helpers
      * reading the root node. This is the only create method that also records old and new values
      * from the patch.
@@ -164,10 +201,7 @@
         HistoricalIdentityEvent hie = new HistoricalIdentityEvent();
         JsonNode rootJsonNode = evtGenCtx.getRootJsonNode();
 
-        // The root node must contain detectedDate: get returns null for a missing field, and
-        // asLong would then throw. The number is read as epoch milliseconds, so 0 would give the
-        // 1970 epoch.
-        Date detectedDate = new Date(rootJsonNode.get("detectedDate").asLong());
+        Date detectedDate = readDetectedDate(rootJsonNode);
         hie.setEntityId(BaseEventGeneratorHelper.getPreferredEntityId(evtGen, rootJsonNode));
         hie.setEntityName(BaseEventGeneratorHelper.getPreferredEntityName(evtGen, rootJsonNode));
 
@@ -183,10 +217,8 @@
             hie.setAccountId(accountId);
         }
 
-        // this is the source type
+        // With a null patchEvent both values stay unset.
         if (patchEvent != null) {
-            // With a null patchEvent the source type and both values stay unset.
-            hie.setEventSourceType(patchEvent.getEventSourceType());
             // the changed values, as BaseEventGeneratorHelper.createHistoricalEvent keeps them
             if (patchEvent.getEventType().isOldValueRequired()) {
                 // Whether each value is copied is decided by the event type, so additions may
@@ -198,22 +230,8 @@
                 hie.setNewValue((String) AccessHistoryUtil.deAtAtNullify(patchEvent.getNewValue()));
             }
         }
-        // this is the event type
-        hie.setEventType(evtGen.getEventType());
-        hie.setEventCategory(evtGen.getEventCategory());
-
-        // Stays null for a null or empty map; then no detail JSON is stored and search values are
-        // built from "{}".
-        String eventDetailsJson = null;
-
-        // eventDetailsJson is jsonEncoded object map
-        if (!Util.isEmpty(eventDetailsMap)) {
-            eventDetailsJson = JsonHelper.toJsonNoEscapes(eventDetailsMap);
-            hie.setEventDetailJson(AccessHistoryUtil.asStorageJson(eventDetailsJson));
-        }
-
-        // Runs last and receives the fully populated event, so any field it reads is already set.
-        hie.setEventSearchValues(evtGen, evtGenCtx, hie, patchEvent, eventDetailsJson == null ? "{}" : eventDetailsJson);
+
+        completeHistoricalIdentityEvent(evtGen, patchEvent, eventDetailsMap, evtGenCtx, hie);
         return hie;
     }
 
@@ -258,30 +276,14 @@
         HistoricalIdentityEvent hie = new HistoricalIdentityEvent();
         JsonNode rootJsonNode = evtGenCtx.getRootJsonNode();
 
-        Date detectedDate = new Date(rootJsonNode.get("detectedDate").asLong());
+        Date detectedDate = readDetectedDate(rootJsonNode);
         hie.setEntityId(identityId);
         hie.setEntityName(identityName);
 
         hie.setEventDate(detectedDate);
         hie.setPropertyName(eventProperty);
 
-        // this is the source type
-        if (patchEvent != null) {
-            hie.setEventSourceType(patchEvent.getEventSourceType());
-        }
-        // this is the event type
-        hie.setEventType(evtGen.getEventType());
-        hie.setEventCategory(evtGen.getEventCategory());
-
-        String eventDetailsJson = null;
-
-        // eventDetailsJson is jsonEncoded object map
-        if (!Util.isEmpty(eventDetailsMap)) {
-            eventDetailsJson = JsonHelper.toJsonNoEscapes(eventDetailsMap);
-            hie.setEventDetailJson(AccessHistoryUtil.asStorageJson(eventDetailsJson));
-        }
-
-        hie.setEventSearchValues(evtGen, evtGenCtx, hie, patchEvent, eventDetailsJson == null ? "{}" : eventDetailsJson);
+        completeHistoricalIdentityEvent(evtGen, patchEvent, eventDetailsMap, evtGenCtx, hie);
         return hie;
     }
 
@@ -295,7 +297,7 @@
         HistoricalIdentityEvent hie = new HistoricalIdentityEvent();
         JsonNode rootJsonNode = evtGenCtx.getRootJsonNode();
 
-        Date detectedDate = new Date(rootJsonNode.get("detectedDate").asLong());
+        Date detectedDate = readDetectedDate(rootJsonNode);
         hie.setEntityId(identityId);
         hie.setEntityName(identityName);
 
@@ -310,24 +312,7 @@
             hie.setAccountId(accountId);
         }
 
-
-        // this is the source type
-        if (patchEvent != null) {
-            hie.setEventSourceType(patchEvent.getEventSourceType());
-        }
-        // this is the event type
-        hie.setEventType(evtGen.getEventType());
-        hie.setEventCategory(evtGen.getEventCategory());
-
-        String eventDetailsJson = null;
-
-        // eventDetailsJson is jsonEncoded object map
-        if (!Util.isEmpty(eventDetailsMap)) {
-            eventDetailsJson = JsonHelper.toJsonNoEscapes(eventDetailsMap);
-            hie.setEventDetailJson(AccessHistoryUtil.asStorageJson(eventDetailsJson));
-        }
-
-        hie.setEventSearchValues(evtGen, evtGenCtx, hie, patchEvent, eventDetailsJson == null ? "{}" : eventDetailsJson);
+        completeHistoricalIdentityEvent(evtGen, patchEvent, eventDetailsMap, evtGenCtx, hie);
         return hie;
     }
 
@@ -342,33 +327,21 @@
         HistoricalIdentityEvent hie = new HistoricalIdentityEvent();
         JsonNode rootJsonNode = evtGenCtx.getRootJsonNode();
 
-        Date detectedDate = new Date(rootJsonNode.get("detectedDate").asLong());
+        Date detectedDate = readDetectedDate(rootJsonNode);
         hie.setEntityId(identityId);
         hie.setEntityName(identityName);
 
         hie.setEventDate(detectedDate);
         hie.setPropertyName(eventProperty);
 
-        // this is the source type
-        if (patchEvent != null) {
-            hie.setEventSourceType(patchEvent.getEventSourceType());
-        }
-        // this is the event type
-        hie.setEventType(evtGen.getEventType());
-        hie.setEventCategory(evtGen.getEventCategory());
-
-        String eventDetailsJson = null;
-
-        // eventDetailsJson is jsonEncoded object map
+        // must be on the event before the search values are built
         if (!Util.isEmpty(eventDetailsMap)) {
-            eventDetailsJson = JsonHelper.toJsonNoEscapes(eventDetailsMap);
-            hie.setEventDetailJson(AccessHistoryUtil.asStorageJson(eventDetailsJson));
             // Set only when the map is non-empty; a missing key leaves null, and a non-String
             // value would fail the cast with ClassCastException.
             hie.setIdentityRequestId((String)eventDetailsMap.get("identityRequestId"));
         }
 
-        hie.setEventSearchValues(evtGen, evtGenCtx, hie, patchEvent, eventDetailsJson == null ? "{}" : eventDetailsJson);
+        completeHistoricalIdentityEvent(evtGen, patchEvent, eventDetailsMap, evtGenCtx, hie);
         return hie;
     }
 
